The home page payload can only be partly set from code. News, real, image, fast, tube and album lists have setters. The star, life and politic lists, the video areas, the fast-list time flag and the homepage activity can only be filled by parsing JSON. Code that builds or adjusts a payload, such as a cached or locally assembled home page or test data, cannot set those sections. Every section the payload carries should be settable. Clearing a section should behave like the key being missing from the JSON. The comments should say how the flag differs from the other sections.

The class is a plain holder that Gson fills by field reflection from the keys in the @SerializedName annotations. The result is parsed straight into HomePageDataVO.class, and the marquee widget reads getImgNewsList from it. Every list getter and getHomepageActivityVO lazily put an empty list or a default object into the field when it is null. getFastlistNeedShowTime returns the Boolean as it is. On the write side, setters exist only for AlbumDeep (through setAlbumDeapList), Albumlist, Fastlist, ImgNewsList, NewsList, RealList and Tubelist.

That leaves six members that only the parser can assign: Starlist, Lifelist, Politiclist, VideoAreaslist, HomepageActivityVO and FastlistNeedShowTime. The flag is package-private, so same-package code could poke it directly, but nothing outside the package can. Any code that wants to assemble a home page payload itself can set the news list but not the star list. Clearing the activity section is also impossible. The asymmetry has no reason in the class. It is simply incomplete.

I want one setter for each of those six members, written in the same shape as the existing ones: a plain assignment of the reference, with no copying and no null substitution. Copying would break the documented contract that a list handed out by a getter is the stored list, and callers rely on items they add staying in the object. Substituting an empty list inside the setter would also be redundant. The getters already replace a null field on the next call, and that lazy rule is what makes a null set behave exactly like a key missing from the JSON. Keeping the null handling in one place is simpler than having two rules that could drift apart.

For the activity setter the parameter type and the field share the name HomepageActivityVO. Inside the setter I write this.HomepageActivityVO = homepageActivityVO. In the parameter's type position the name resolves to the type, and this.HomepageActivityVO is unambiguously the field, so this compiles the same way the existing getter's new HomepageActivityVO() does. The new list setters take ArrayList<HomePageNewsVO>, except setVideoAreaslist, which takes ArrayList<VideoAreasVO> to match its field. The flag setter takes a Boolean, not a boolean, so a caller can restore the absent state.

I place the setters alphabetically among the existing ones. The flag and activity setters follow setFastList. The life, politic and star setters fall between the existing ones, and the video area setter follows setTubelist at the end. Because the setters sit so close together, I handle them as one block.

Examples. Today, a caller holding a parsed payload with no "starlist" key can only get an empty list from getStarlist. The only way to fill it is to add items to that list. With the change, setStarlist(myList) followed by getStarlist() returns myList itself. Calling setVideoAreaslist(null) and then getVideoAreaslist() returns a new empty list of capacity 1 and stores it. Calling setHomepageActivityVO(null) and then getHomepageActivityVO() returns a new default-constructed object, just as when "homepageActivity" is missing from the JSON. The flag behaves differently. setFastlistNeedShowTime(null) makes getFastlistNeedShowTime() return null, and setFastlistNeedShowTime(Boolean.TRUE) makes it return TRUE.

That difference is worth stating, because a caller that unboxes the flag into a boolean gets a NullPointerException when the key was absent. I add a short comment on getFastlistNeedShowTime saying it substitutes nothing. I extend the comment on getHomepageActivityVO to cover a null set as well as a missing key. I also rewrite the class comment's closing sentence. It currently says the setters replace "a list", and with the activity and flag setters that is no longer the whole story.

Nothing existing changes. Gson does not use setters, so parsing is untouched. The existing getters and setters keep their names and bodies, so getImgNewsList still returns what it returns today. serialVersionUID stays as it is, since methods do not affect the serialized form. A test should pin four things. Each new setter followed by its getter returns the same instance. A null set on a list or on the activity yields a fresh default on the next get, and a second get returns that same stored default. A null flag stays null. A parsed payload's sections are unaffected until a setter is called.

@@ -3,9 +3,11 @@
  * lists of HomePageNewsVO, a list of VideoAreasVO, one flag and one HomepageActivityVO. Every
  * getter except getFastlistNeedShowTime works the same way when its key was absent. It creates an
  * empty list or a default object, stores it in the field and returns it. Callers can therefore
- * iterate without null checks, and items they add through a returned list stay in this object. The
- * setters replace a list outright, and a null passed to one is turned into a fresh empty list by
- * the next matching getter call.
+ * iterate without null checks, and items they add through a returned list stay in this object.
+ * Every field has a setter, so a payload can be built or patched in code as well as parsed. The
+ * setters replace a field outright. A null passed to a list setter or to setHomepageActivityVO is
+ * turned into a fresh empty list or default object by the next matching getter call, while a null
+ * passed to setFastlistNeedShowTime stays null.
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
@@ -79,13 +81,18 @@
         return Fastlist;
     }
 
+    /**
+     * Unlike the other getters this one substitutes nothing: it returns null when the JSON omitted
+     * "fastlistNeedShowTime" or when null was set, so callers must not unbox it blindly.
+     */
     public Boolean getFastlistNeedShowTime() {
         return FastlistNeedShowTime;
     }
 
     /**
-     * A missing "homepageActivity" key yields a default-constructed object, so callers see an
-     * object in both cases and cannot use null to spot absence.
+     * A missing "homepageActivity" key, or a null passed to setHomepageActivityVO, yields a
+     * default-constructed object, so callers see an object in every case and cannot use null to
+     * spot absence.
      */
     public HomepageActivityVO getHomepageActivityVO() {
         if (HomepageActivityVO == null) HomepageActivityVO = new HomepageActivityVO();
@@ -146,21 +153,45 @@
         this.Fastlist = list;
     }
 
+    public void setFastlistNeedShowTime(Boolean fastlistNeedShowTime) {
+        this.FastlistNeedShowTime = fastlistNeedShowTime;
+    }
+
+    public void setHomepageActivityVO(HomepageActivityVO homepageActivityVO) {
+        this.HomepageActivityVO = homepageActivityVO;
+    }
+
     public void setImgNewsList(ArrayList<HomePageNewsVO> ImgNewsListt) {
         this.ImgNewsList = ImgNewsListt;
+    }
+
+    public void setLifelist(ArrayList<HomePageNewsVO> Lifelist) {
+        this.Lifelist = Lifelist;
     }
 
     public void setNewsList(ArrayList<HomePageNewsVO> NewsList) {
         this.NewsList = NewsList;
     }
 
+    public void setPoliticlist(ArrayList<HomePageNewsVO> Politiclist) {
+        this.Politiclist = Politiclist;
+    }
+
     public void setRealList(ArrayList<HomePageNewsVO> RealList) {
         this.RealList = RealList;
+    }
+
+    public void setStarlist(ArrayList<HomePageNewsVO> Starlist) {
+        this.Starlist = Starlist;
     }
 
     public void setTubelist(ArrayList<HomePageNewsVO> Tubelist) {
         this.Tubelist = Tubelist;
     }
 
+    public void setVideoAreaslist(ArrayList<VideoAreasVO> VideoAreaslist) {
+        this.VideoAreaslist = VideoAreaslist;
+    }
+
 
 }
